Storage area URIs are built by gluing configured URLs and registered paths together with a single '/', and nothing checks either side. A storage service or front-side URL that ends in '/' yields double slashes. A blank URL yields a "null/…" address. A registered path with stray slashes or spaces, or an empty one, is accepted as is. A private id containing '/' silently addresses a nested location. Registration should reject paths that cannot form a valid area, and tidy the harmless forms. A missing configured URL should fail just that area instead of sending requests to a nonsense address.

Two kinds of input feed into every storage area address this manager builds. The first is the path a caller hands to one of the two register methods. The second is the pair of URLs the host configuration supplies: the storage service URL and the front-side URL. Today both are joined with a bare '/' and taken on trust.

For a public area, registerPublicStorageArea passes frontService straight to the host to get an id. It stores frontService unchanged in the map and registers it unchanged with the host. For a private area, registerPrivateStorageArea uses frontService itself as the map key, and that key later becomes storageAreaName. In recreateStorageArea the area URI is storageServiceUri + '/' + storageAreaName. In createStorageAreaDeclaration the frontsideURL element is frontSideUrl + '/' + frontService.

Here is the same join under the current lines for a few inputs. A storage service URL configured as S/ and an area id A give S//A, not S/A. A front-side URL F/ and the path impactanalysis give F//impactanalysis inside the declaration that is sent to the server. A public path registered as /impactanalysis/ goes to the host with its slashes intact, and the frontsideURL element ends up as F//impactanalysis/. A private id written as a/b becomes S/a/b, which is a nested path rather than an area directly under the storage service. A null storage service URL turns into the literal text null/A. A null front-side URL turns into null/impactanalysis in the declaration.

None of these fail loudly. The HEAD request to a doubled or nested URI probably comes back 404. The code then reads that as "absent" and POSTs a new area, so a malformed address can create a second, differently named area instead of finding the real one. A declaration whose frontsideURL reads null/... is accepted as data. That is worse than a failure, because it is stored.

I want to handle this in two spots, because the two inputs arrive at different times.

Registration is the natural place to deal with the path. There the value is still in the caller's hands, and an exception points straight at the bad call. I trim surrounding white space and leading and trailing '/' from the path. Those are harmless slips with one obvious meaning. I reject a path that is null or has nothing left after trimming. Such a path cannot name any area, and today it would probably be handed to the host as an empty id. For private areas I also reject an inner '/', because the id is used as exactly one URI segment. For public areas an inner '/' is left alone. The host derives the id from the whole path, and the front-side URL may legitimately have nested segments, so second-guessing the host there would be wrong. The tidied path is what gets stored in the map and what gets passed to the host's own registration, so all three uses agree.

I considered normalising the path lazily, in recreateStorageArea. That would leave a bad value in the map and in the host's registry, and it would move the failure far away from the caller. It would also leave two differently spelled registrations of the same area as separate map entries. Tidying at registration makes /impactanalysis/ and impactanalysis collide on the same key, and the existing first-one-wins rule then applies as intended.

The configured URLs can only be checked when areas are actually created, because HostServices is consulted at that point. I add a small helper that trims white space and strips trailing '/' from a base URL. It returns null when nothing usable is left, which covers null, blank and a lone '/'. In recreateStorageArea the storage service URL goes through it first. If the result is null, the method returns a null note without sending anything. A null note already means "this area failed" to createStorageAreas and initialize. The manager is then not cached, and the next initialize call tries again, which is the right outcome when configuration is missing. Under the new lines, S/ and A give S/A. The POST is sent to S rather than S/. That is the same base the area URI is built from, so the two stay consistent.

The front-side URL needs more care about where it is checked. Only public areas need it, and only when a declaration is about to be built. An area that already exists returns "exists and not recreated" without ever touching the front-side URL. I do not want a missing front-side URL to turn that success into a failure. So I resolve it after that early return but before the delete block. If recreate were ever true, a missing URL then fails the area before the existing one is deleted, rather than deleting it and then being unable to recreate it. The resolved value is passed to createStorageAreaDeclaration in place of the raw getFrontSideUrl() call. For private areas the value stays null. The else branch of the declaration never uses it, so nothing changes for them. With F/ and impactanalysis the element now reads F/impactanalysis. The comment there is updated to say where the trailing and leading slashes went.

The messages for the two missing-URL cases go through LOG.trace behind LOG.isTraceEnabled(), the same way the delete path already traces. The null note carries no text of its own, and initialize stops at the first null note without tracing anything further. A trace line at the point of failure is the only place the reason would otherwise show up.

Callers that pass plain names are unaffected. The four registrations in the static block use plain segments such as impactanalysis and impactconfig. The sample and test registrations probably use plain names as well. Their stored values, host registration and URIs come out identical to today's. What a caller does notice is that a null, empty, slash-only or blank path now throws IllegalArgumentException from either register method. A private id with an inner '/' also throws. Neither register method touches instance or the host in that case. The exception is raised on the first line, before any state changes. This matters for the static block. Any of its four calls throwing would break class loading, but its arguments are fixed plain segments, so that cannot happen.

There are a few edge cases worth being explicit about. A path such as " //x// " tidies to x. A path made only of slashes, like "///", is rejected as empty. A storage service URL of "/" counts as missing, not as an empty base that would produce /A. A front-side URL with surrounding spaces is trimmed. I deliberately leave the host-derived public id as returned, because its form is the host's business. The helpers are static and touch no fields, so they are safe to call from the static initializer.

A test should pin down several behaviours. Registering " /x/ " as a private area and as x results in a single map entry. A private a/b and an empty public path each throw IllegalArgumentException. With a storage service URL ending in '/', the HEAD and POST go to S/A and S, not S//A and S/. With no front-side URL configured, an existing public area still reports "exists and not recreated", a missing one yields a null note, and initialize returns null and retries on the next call. A private area is still created even when the front-side URL is missing.

@@ -60,15 +60,19 @@
 	}
 	
 	public static void registerPublicStorageArea(String label, String frontService, boolean keepHistory, IndexerKind indexer) {
+		// Surrounding white space and '/' are dropped so the path joins cleanly onto the front-side
+		// URL, and a path with nothing left is rejected before anything is registered. An inner
+		// '/' is kept, since the host derives the id from the whole path.
+		String servicePath = normalizeAreaPath(frontService, true);
 		// Public areas are keyed by the id the host derives from the front-service path, while
 		// private ones use the path itself.
-		String storageArea = HostServices.getHostStorageAreaManager().getStorageAreaId(frontService);
+		String storageArea = HostServices.getHostStorageAreaManager().getStorageAreaId(servicePath);
 		// A duplicate id keeps the first entry's values, but the host registration below still
 		// runs on every call.
 		if (!RH_STORAGE_AREAS.containsKey(storageArea)) {
 			RH_STORAGE_AREAS.put(storageArea, new String[] {
 				label,
-				frontService,
+				servicePath,
 				keepHistory ? "single" : "none",  //$NON-NLS-1$//$NON-NLS-2$
 				indexer.toString()
 			});
@@ -76,11 +80,14 @@
 			// including this area.
 			instance = null;
 		}
-		HostServices.getHostStorageAreaManager().registerPublicStorageArea(label, frontService, keepHistory, indexer);
+		HostServices.getHostStorageAreaManager().registerPublicStorageArea(label, servicePath, keepHistory, indexer);
 	}
 	
 	public static void registerPrivateStorageArea(String label, String frontService, boolean keepHistory, IndexerKind indexer) {
-		String storageArea = frontService;
+		// The id becomes one segment of the storage area URI, so surrounding white space and '/'
+		// are dropped, and an id with nothing left or with an inner '/' is rejected before
+		// anything is registered.
+		String storageArea = normalizeAreaPath(frontService, false);
 		if (!RH_STORAGE_AREAS.containsKey(storageArea)) {
 			// Private storage areas get no front side URL
 			RH_STORAGE_AREAS.put(storageArea, new String[] {
@@ -91,7 +98,7 @@
 				});
 				instance = null;
 		}
-		HostServices.getHostStorageAreaManager().registerPrivateStorageArea(label, frontService, keepHistory, indexer);
+		HostServices.getHostStorageAreaManager().registerPrivateStorageArea(label, storageArea, keepHistory, indexer);
 	}
 	
 	/**
@@ -216,7 +223,17 @@
 			boolean recreate) throws JfsException {
 
 		// The area URI is the service URL plus '/' plus the area id, so URL S and id A give S/A.
-		String storageServiceUri = HostServices.getHostConfig().getStorageServiceUrl();
+		// White space and trailing '/' on the configured URL are dropped first, so S/ also gives
+		// S/A rather than S//A.
+		String storageServiceUri = trimBaseUrl(HostServices.getHostConfig().getStorageServiceUrl());
+		// Without a usable URL no request is sent; the null note fails this area and initialize
+		// retries on its next call.
+		if (storageServiceUri == null) {
+			if(LOG.isTraceEnabled()){
+				LOG.trace("No storage service URL is configured, storage area "+storageAreaName+" not checked"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
 
 		// Check to see if this storage area already exists...
 		String storageAreaUri = storageServiceUri + '/' + storageAreaName;
@@ -226,6 +243,20 @@
 		if (!recreate && storageAreaETag != null) {
 			return "Storage area "+storageAreaName+" exists and not recreated"; //$NON-NLS-1$ //$NON-NLS-2$
 			
+		}
+		
+		// Only a public area needs the front-side URL, for the frontsideURL element of its
+		// declaration. It is resolved here, before any delete, so a missing URL fails the area
+		// without removing an existing one; white space and trailing '/' are dropped as above.
+		String frontSideUrl = null;
+		if (frontService != null) {
+			frontSideUrl = trimBaseUrl(HostServices.getHostConfig().getFrontSideUrl());
+			if (frontSideUrl == null) {
+				if(LOG.isTraceEnabled()){
+					LOG.trace("No front-side URL is configured, storage area "+storageAreaName+" not created"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return null;
+			}
 		}
 		
 		// The delete is sent with the ETag from the HEAD response.
@@ -258,7 +289,7 @@
 		JfsPostRequest createStorageAreaRequest = new JfsPostRequest(storageServiceUri, storageAreaName);
 		// The front-side URL is only used for public areas; private ones get no frontsideURL
 		// element.
-		String storageAreaDeclaration = createStorageAreaDeclaration(HostServices.getHostConfig().getFrontSideUrl(), label, frontService, keepHistory, indexer);
+		String storageAreaDeclaration = createStorageAreaDeclaration(frontSideUrl, label, frontService, keepHistory, indexer);
 		JfsResponse createStorageAreaResponse = null;
 		try {
 			createStorageAreaRequest.setRequestBody(storageAreaDeclaration, "application/xml", "UTF-8");  //$NON-NLS-1$//$NON-NLS-2$
@@ -342,7 +373,8 @@
 			storageArea.append(getLabelString(label));
 			storageArea.append(getIndexerString(indexer));
 			storageArea.append(getKeepHistoryString(keepHistory));
-			// Front-side URL F and path impactanalysis give F/impactanalysis.
+			// Front-side URL F and path impactanalysis give F/impactanalysis; the caller has already
+			// dropped any trailing '/' from F, and registration any surrounding '/' from the path.
 			storageArea.append(getFrontsideURLString(frontSideUrl + '/' + frontService));
 			storageArea.append(STORAGE_AREA_END);
 		} else {
@@ -382,6 +414,59 @@
 		this.jfsClient = jfsClient;
 	}
 
+	/**
+	 * Trims white space and any leading or trailing '/' from a registered area path, so that it
+	 * can be appended after a base URL and a single '/'.
+	 * 
+	 * @param path the front-service path or private area id as registered
+	 * @param allowNested whether a '/' may remain inside the trimmed path
+	 * @return the trimmed path
+	 * @throws IllegalArgumentException if the path is null, has nothing left after trimming, or
+	 *             keeps an inner '/' where none is allowed
+	 */
+	private static String normalizeAreaPath(String path, boolean allowNested) {
+		if (path == null) {
+			throw new IllegalArgumentException("Storage area path must not be null"); //$NON-NLS-1$
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && (path.charAt(start) == '/' || Character.isWhitespace(path.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))) {
+			end--;
+		}
+		String normalized = path.substring(start, end);
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Storage area path \"" + path + "\" is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!allowNested && normalized.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Storage area id \"" + path + "\" must be a single path segment"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims white space and any trailing '/' from a configured base URL.
+	 * 
+	 * @param url the URL as configured, possibly null
+	 * @return the trimmed URL, or null if the URL is null or nothing is left after trimming
+	 */
+	private static String trimBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	
 	/**
 	 * Each helper wraps its value in one indented element ending in a newline.
